The statistics screen loses track of the metric the user picked. If someone selects steps and a new weekly or monthly response arrives, the graph switches back to sleep time while the heading and the radio button still say steps. The choice is also reset to sleep time whenever the view is built again. The graph, heading and radio button should always agree. The chosen metric should survive new data, a recreated view and a fragment restored from saved state. A newly opened screen must still start on sleep time.

The screen has three things that should describe the same metric: the checked radio button in rgrp, the heading in textTypeStatistic, and the child fragment in the container. At present nothing in the fragment records which metric is selected. Each code path that touches these three views decides for itself, and some of those paths simply assume sleep time.

The clearest case is in the observers. When a non-empty weekly response arrives, the observer calls replaceFragments with a new SleepTimeStatisticFragment, and the monthly observer does the same. Neither looks at the radio group. That is right for the first response on a new screen, but LiveData can deliver more than once in the lifetime of a view, and every later delivery overwrites whatever the user has chosen.

Take a user who opens the screen, gets a non-empty response and then taps the button with id radio_steps. The listener sets the heading from SLEEP_STATISTICS_SCREEN_STEPS and shows StepStatisticFragment. If a second non-empty response arrives now, the child becomes SleepTimeStatisticFragment, while the heading and the button remain on steps. Tapping steps again does not help, because a RadioGroup reports changes only and that button is already checked. The user has to pick another metric first and then come back.

The second case is view creation. onViewCreated always checks radioSleepTime and writes the sleep time heading. The binding is kept in a field, so on a later view creation the same RadioGroup comes back with its old listener still attached. Checking radioSleepTime then counts as a real change and replaces the child. Even if the framework's own view state restoration puts the steps button back afterwards, the observer of the new view gets the last response again and puts the sleep time child in place.

The common cause is missing state, so I want one field, selectedMetric, to be the only source for all three views. It starts at SLEEP_TIME, which keeps the present start of a new screen. The radio listener is the place that changes it in response to the user, and apart from the restore from saved state, everything else only reads it.

One alternative is to ask the radio group for its checked id inside each observer. That would fix the second response, but it would leave onViewCreated with nothing to restore from, and it would need the id-to-fragment mapping in another place besides the listener. A plain field is easier to follow and can also be written to the saved state.

The when block in the listener already holds that mapping: for each of five ids there is a heading key, a fragment factory and a tag. I prefer to turn it into a private enum, StatisticMetric, with one entry per radio button. The observers, the listener and the heading refresh can then all use the same entry. The keys and tags keep their current strings, so any lookup of a child by tag gives the same result as before. The factory is a lambda because each replacement creates a new fragment today, and that should stay so.

Two small functions then cover the display. showSelectedHeading writes the localized heading, and showSelectedMetric calls it and replaces the child. Both observers call showSelectedMetric after they store their list. In the example above, the second response now creates a StepStatisticFragment with the tag StepStatisticFragment, so the child matches the heading and the button. I still replace the child on every non-empty response, even if the metric is unchanged, because the present code does that and the child may depend on being created after the data arrives.

In onViewCreated the order matters. I detach the listener first, then check the button of selectedMetric, then write the heading, and the listener is attached again at the end of the method. Without the detach, a recreated view could report the programmatic check as a user choice and run an extra child transaction. With it, the first child still comes from the observer, as it does on first creation now.

For a fragment that is restored from saved state, the field alone is not enough, because the new instance starts at SLEEP_TIME. I therefore save the enum name in onSaveInstanceState and read it in onCreateView. The read belongs inside the branch that inflates the binding. When only the view is recreated, the fragment instance still holds the current selection, and an older bundle must not overwrite it.

I save the name rather than the radio id or the ordinal. Resource ids can change between builds, and an ordinal changes meaning if someone reorders the entries. With WAKE_UP_TIME in the bundle, the restored screen checks radio_wake_up_time, takes its heading from COMMON_WAKEUP_TIME and shows WakeUpTimeStatisticFragment at the first non-empty response. If the bundle is null or holds a name that matches no entry, the lookup falls back to SLEEP_TIME, so a fresh screen needs no special handling.

onResume needs the same treatment. It rewrites the heading only if radioSleepTime is checked, so for the other four metrics a changed localized string would not reach the heading. Calling showSelectedHeading there gives the sleep time case the same text as now and extends the refresh to every metric. It starts no child transaction, because resuming alone gives no reason to rebuild the graph.

Some behaviour should not move. An id that matches no entry still changes nothing, because fromRadioId returns null and the listener skips the rest. An empty response still only calls setViewWhenDataEmpty, so a choice made while there is no data is remembered and is used once data arrives. Callers are not affected either: SleepAnalysisFragment creates this fragment through newInstance without arguments, and that function keeps its signature. A new instance therefore opens on sleep time, including after a switch between the weekly and monthly periods if that creates a new instance.

A test should select steps, post a second non-empty response and assert that the child tag is StepStatisticFragment and that radio_steps is still checked, once for each period. Another should recreate the fragment from saved state with the wake-up metric selected and check the button, the heading and the child. A third should recreate only the view. The last one should open a new screen with no saved state and confirm that it starts on sleep time, so that remembering the choice does not change the default.

@@ -3,9 +3,10 @@
  * SleepAnalysisFragment.isSevenDays when the view is created. onCreateView inflates the binding
  * once, reads the hour and minute suffix letters and gets both view models from the activity
  * scope. onViewCreated then observes only the matching view model's LiveData. A non-empty response
- * fills the summary texts with averaged times and puts SleepTimeStatisticFragment in the child
- * container, while an empty one dims the graphs and shows the no-data text. The radio group then
- * swaps the child fragment and heading for the chosen metric.
+ * fills the summary texts with averaged times and puts the graph of the selected metric in the
+ * child container, while an empty one dims the graphs and shows the no-data text. The radio group
+ * changes the selected metric, which swaps the child fragment and heading. The selection starts at
+ * sleep time and is kept across new responses, a recreated view and a restored fragment.
  */
 package com.selvolor.sleeptic.view.fragment.statistics
 
@@ -44,7 +45,66 @@
     private var hourStatic: String = "s"
     private var minuteStatic: String = "d"
 
+    /**
+     * The metric that the radio group, the heading and the child fragment all describe. Only the
+     * radio group listener and the restored state change it.
+     */
+    private var selectedMetric = StatisticMetric.SLEEP_TIME
+
+    /**
+     * One entry per radio button, with the localized key of its heading and the child fragment
+     * that draws its graph. The entry name is written to the saved state.
+     */
+    private enum class StatisticMetric(
+            val radioId: Int,
+            val headingKey: String,
+            val fragmentTag: String,
+            val newFragment: () -> Fragment
+    ) {
+        STEPS(
+                R.id.radio_steps,
+                "SLEEP_STATISTICS_SCREEN_STEPS",
+                "StepStatisticFragment",
+                { StepStatisticFragment.newInstance() }),
+
+        SLEEP_TIME(
+                R.id.radio_sleep_time,
+                "SLEEP_STATISTICS_SCREEN_SLEEP_TIME",
+                "SleepTimeStatisticFragment",
+                { SleepTimeStatisticFragment.newInstance() }),
+
+        GO_TO_BED_TIME(
+                R.id.radio_go_to_bed_time,
+                "COMMON_BEDTIME",
+                "GoToBedTimeStatisticFragment",
+                { GoToBedTimeStatisticFragment.newInstance() }),
+
+        WAKE_UP_TIME(
+                R.id.radio_wake_up_time,
+                "COMMON_WAKEUP_TIME",
+                "WakeUpTimeStatisticFragment",
+                { WakeUpTimeStatisticFragment.newInstance() }),
+
+        SLEEP_QUALITY(
+                R.id.radio_sleep_quality,
+                "SLEEP_STATISTICS_SLEEP_QUALITY",
+                "SleepQualityStatisticFragment",
+                { SleepQualityStatisticFragment.newInstance() });
+
+        companion object {
+            // Null for an id that belongs to no metric.
+            fun fromRadioId(id: Int): StatisticMetric? =
+                    values().firstOrNull { it.radioId == id }
+
+            // A missing or unknown name gives the metric that a new screen starts with.
+            fun fromName(name: String?): StatisticMetric =
+                    values().firstOrNull { it.name == name } ?: SLEEP_TIME
+        }
+    }
+
     companion object{
+        private const val KEY_SELECTED_METRIC = "selected_metric"
+
         fun newInstance() =
                 WeekAndMonthlyStatistics().apply {
                     arguments = Bundle().apply {
@@ -84,17 +144,23 @@
             viewModelWeekly = ViewModelProviders.of(activity!!)[WeeklyStatisticsViewModel::class.java]
 
             manager = childFragmentManager
+
+            // The saved choice is read only for a new fragment instance. When just the view is
+            // created again, the field already holds the current choice.
+            selectedMetric = StatisticMetric.fromName(savedInstanceState?.getString(KEY_SELECTED_METRIC))
         }
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation this runs before the listener is attached at the end of the method, so
-        // it does not trigger a child replacement. The first child comes from the observer
-        // instead.
-        binding!!.radioSleepTime.isChecked = true
-        binding!!.textTypeStatistic.text = Utils.getStaticString("SLEEP_STATISTICS_SCREEN_SLEEP_TIME")
+        // The cached view may still carry the listener of its previous creation. It is detached
+        // while the button of the selected metric is checked, so this does not trigger a child
+        // replacement. The first child comes from the observer instead, and the listener is
+        // attached at the end of the method.
+        binding!!.rgrp.setOnCheckedChangeListener(null)
+        binding!!.rgrp.check(selectedMetric.radioId)
+        showSelectedHeading()
         if (SleepAnalysisFragment.isSevenDays) {
             // Observing with viewLifecycleOwner ties the observer to this view's lifetime, so it
             // is removed when the view is destroyed.
@@ -104,7 +170,7 @@
                     isDay = true
                     dataWeakly?.data?.let { getAvaragesWeekly(it) }
                     listStaticsWeek = dataWeakly.data as MutableList<Any>
-                    replaceFragments(SleepTimeStatisticFragment.newInstance(), "SleepTimeStatisticFragment");
+                    showSelectedMetric()
                 } else {
                     setViewWhenDataEmpty()
                 }
@@ -118,40 +184,18 @@
                         getAvaragesMonthly(it)
                     }
                     listStaticsWeek = response.data as MutableList<Any>
-                    replaceFragments(SleepTimeStatisticFragment.newInstance(), "SleepTimeStatisticFragment");
+                    showSelectedMetric()
                 } else {
                     setViewWhenDataEmpty()
                 }
             })
         }
-        // Each known id sets the heading from a localized key and replaces the child with a new
-        // fragment tagged by its class name. Any other id changes nothing.
-        binding!!.rgrp.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.radio_steps -> {
-                    binding!!.textTypeStatistic.text = Utils.getStaticString("SLEEP_STATISTICS_SCREEN_STEPS")
-                    replaceFragments(StepStatisticFragment.newInstance(), "StepStatisticFragment");
-                }
-
-                R.id.radio_sleep_time -> {
-                    binding!!.textTypeStatistic.text = Utils.getStaticString("SLEEP_STATISTICS_SCREEN_SLEEP_TIME")
-                    replaceFragments(SleepTimeStatisticFragment.newInstance(), "SleepTimeStatisticFragment");
-                }
-
-                R.id.radio_go_to_bed_time -> {
-                    binding!!.textTypeStatistic.text = Utils.getStaticString("COMMON_BEDTIME")
-                    replaceFragments(GoToBedTimeStatisticFragment.newInstance(), "GoToBedTimeStatisticFragment");
-                }
-
-                R.id.radio_wake_up_time -> {
-                    binding!!.textTypeStatistic.text = Utils.getStaticString("COMMON_WAKEUP_TIME")
-                    replaceFragments(WakeUpTimeStatisticFragment.newInstance(), "WakeUpTimeStatisticFragment");
-                }
-
-                R.id.radio_sleep_quality -> {
-                    binding!!.textTypeStatistic.text = Utils.getStaticString("SLEEP_STATISTICS_SLEEP_QUALITY")
-                    replaceFragments(SleepQualityStatisticFragment.newInstance(), "SleepQualityStatisticFragment");
-                }
+        // Each known id becomes the selected metric, which sets the heading and replaces the child.
+        // Any other id changes nothing.
+        binding!!.rgrp.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, id ->
+            StatisticMetric.fromRadioId(id)?.let { metric ->
+                selectedMetric = metric
+                showSelectedMetric()
             }
         })
     }
@@ -167,13 +211,37 @@
         transaction?.commit()
     }
 
+    /**
+     * Sets the heading and puts a new child fragment for the selected metric in the container,
+     * even if a child for the same metric is already there.
+     */
+    private fun showSelectedMetric() {
+        showSelectedHeading()
+        replaceFragments(selectedMetric.newFragment(), selectedMetric.fragmentTag)
+    }
+
+    /**
+     * Writes only the heading, read again from its localized key. The child stays as it is.
+     */
+    private fun showSelectedHeading() {
+        binding!!.textTypeStatistic.text = Utils.getStaticString(selectedMetric.headingKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the radio id, because resource ids can differ between
+        // builds.
+        outState.putString(KEY_SELECTED_METRIC, selectedMetric.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // This needs onCreateView to have run first. On every resume, the weekly view model is
         // registered with BaseFragment and set as the layout's weeklyViewModel variable.
         setBaseViewModel(viewModelWeekly!!)
         binding!!.weeklyViewModel = viewModelWeekly
-        if (binding!!.radioSleepTime.isChecked) binding!!.textTypeStatistic.text = Utils.getStaticString("SLEEP_STATISTICS_SCREEN_SLEEP_TIME")
+        // The heading is read again as well, whichever metric is selected.
+        showSelectedHeading()
         // The suffix letters are read again on each resume, so later formatting picks up any
         // changed localized strings.
         getFirstCharHourAndMinuteStaticKey()
